Code that opens the rating dialog has no way to learn how it ended. The dialog handles the rating itself and then goes away, so a screen cannot tell a user who went to the store from one who went to the feedback page or closed the dialog without submitting. Let a caller optionally ask to be told, once per showing, which of these happened and which rating was submitted. A caller who asks should also be told when no dialog could be shown. Existing calls that pass only a context must behave as they do today.

Today `show` takes a `Context` and returns nothing. On submit, the click handler dismisses the dialog and routes by rating: three stars or fewer start `FeedbackActivity` with the rating as an extra, and anything higher reports an event and opens the store page. All of that stays inside `LikeUsDialog`. The caller gets no return value, no callback and no readable state, because `rate` is private. A screen that wants to thank the user after a store visit, or leave them alone after a refusal, has nothing to work from.

Making `rate` public would be the smallest step, but it would give wrong answers. The field belongs to the singleton and is never reset, so it records the last star tapped, not a submission. A user who taps five stars and then closes the dialog leaves `rate` at 5, exactly as a user who submits five stars does. The result therefore has to belong to one showing, and it has to become a rating only in the submit branch.

A return value cannot work either, because `show` returns while the dialog is still on screen. I therefore add an optional callback as the last parameter of `show`, with `null` as its default. `FragmentComplete` and `SettingActivity` both call `show` with only a context, so those calls still compile and take the same path as before. A caller who is interested can pass a trailing lambda.

For the value passed to the callback I use a small sealed class, `Outcome`, instead of a bare number. An integer with 0 for a closed dialog would push the three-star rule onto every caller who wants to know where the user was sent. `Feedback` and `Store` each carry the rating, while `Closed` and `NotShown` carry nothing because there is no rating to report. A `when` over the sealed class also lets the compiler check that a caller handles every case.

The dismiss listener is the right place to report from. A dialog can end through the submit button, through its own close control and probably through the back key, and calling the callback from each path would be easy to get wrong. `Dialog` notifies its dismiss listener for an explicit `dismiss` and for a cancel alike. I start a local `outcome` at `Closed` and let only the submit branch replace it, so every other way out reports `Closed` without code of its own.

Order matters in the submit branch. The dismiss listener is delivered as a message, so it normally runs after the click handler has returned, but I do not want the result to depend on that. I set `outcome` before calling `dismiss`. That means the destination must be known before the existing `rate <= 3` check is reached, so I move the comparison into `outcomeOf` and route on its result. The limit then stands in one place, and the reported outcome cannot disagree with the page that is opened.

Take a user who submits four stars. Under the present lines the dialog is dismissed, `rate <= 3` is false, the store branch runs and the caller hears nothing. Under the new lines `outcomeOf(4)` gives `Store(4)`, the same store branch runs, and the callback then receives `Store(4)`. With three stars, `outcomeOf(3)` gives `Feedback(3)`, and `FeedbackActivity` still starts with the extra `rate` set to 3. If the user taps five stars and closes the dialog, the callback receives `Closed`, even though the field still holds 5.

`builder.build()` can return null, and in that case `show` returns at once. A caller waiting for an answer would then wait forever, so the callback receives `NotShown` before the return. This is the one case in which it runs during the call to `show` itself. Still, no time is saved on this path. One gap remains: if the activity is destroyed with the dialog open, nothing dismisses the dialog, so no outcome arrives. I state that in the comment on `show`, because a caller should not hold essential state on this callback.

I register the dismiss listener only when a callback is passed. A dialog has a single dismiss listener, and whether `DialogBuilder` installs one of its own still has to be checked. Leaving it alone for callers who pass only a context guarantees that nothing changes for them. If the builder does use that slot, the two would have to be combined for callers who pass a callback.

Tests should pin down the limit on both sides, with 3 giving `Feedback(3)` and 4 giving `Store(4)`. They should also check that tapping a star and then closing gives `Closed`, and that a submission calls the callback exactly once. A builder that yields no dialog should give `NotShown`, and a call with only a context should still route a submitted rating as it does now.

@@ -4,7 +4,8 @@
  * rating and calls updateStars, which redraws the stars and enables the submit button only once a
  * rating exists. Submitting dismisses the dialog and then either opens FeedbackActivity with the
  * rating or reports an event and opens the store page. Each call to show also saves the current
- * time under "lastRateTime".
+ * time under "lastRateTime". A caller may pass show a callback, which is told how that showing
+ * ended: sent to feedback, sent to the store, closed without submitting, or not shown at all.
  */
 package app.settings.rating
 
@@ -32,6 +33,21 @@
      */
     private var rate = 0
 
+    /** How one call to [show] ended. */
+    sealed class Outcome {
+        /** The user submitted [rate] stars and was sent to the feedback page. */
+        data class Feedback(val rate: Int) : Outcome()
+
+        /** The user submitted [rate] stars and was sent to the store page. */
+        data class Store(val rate: Int) : Outcome()
+
+        /** The dialog went away without a submitted rating, even if a star had been tapped. */
+        object Closed : Outcome()
+
+        /** No dialog could be built, so the user saw nothing. */
+        object NotShown : Outcome()
+    }
+
     companion object {
         /**
          * Created once on first access, with synchronized initialization so concurrent first calls
@@ -44,10 +60,26 @@
         val instance by lazyInstance
     }
 
-    fun show(context: Context,){
+    /**
+     * Shows the dialog. If [onOutcome] is given, it is called once with the way this showing
+     * ended: after the dialog is dismissed, or before this method returns if there is no dialog.
+     * It is not called if the activity is destroyed while the dialog is still open.
+     */
+    fun show(context: Context, onOutcome: ((Outcome) -> Unit)? = null){
         val builder = DialogBuilder().setContext(context).setLayoutId(R.layout.dialog_like_us)
         // If the builder returns no dialog, nothing is shown and no time is saved.
-        val dialog = builder.build()?: return
+        val dialog = builder.build()
+        if (dialog == null) {
+            onOutcome?.invoke(Outcome.NotShown)
+            return
+        }
+
+        // Only a submit replaces this value, so every other way out counts as closed.
+        var outcome: Outcome = Outcome.Closed
+        if (onOutcome != null) {
+            dialog.setOnDismissListener { onOutcome(outcome) }
+        }
+
         val lp = dialog.window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -77,10 +109,13 @@
                 R.id.btn_dialog_like_submit -> {
                     if (rate == 0) return@OnClickListener
 
+                    // Stored before dismissing, because the dismiss listener reads it.
+                    val submitted = outcomeOf(rate)
+                    outcome = submitted
                     dialog?.dismiss()
 
                     // Ratings of three stars or fewer go to the feedback page
-                    if (rate <= 3){
+                    if (submitted is Outcome.Feedback){
                         val intent = Intent(context, FeedbackActivity::class.java)
                         intent.putExtra("rate", rate)
                         context.startActivity(intent)
@@ -112,6 +147,14 @@
         PrefsUtils.put("lastRateTime",time)
     }
 
+    /**
+     * Decides where a submitted rating leads. The submit button routes by this result, so the
+     * outcome a caller receives always matches the page that was opened.
+     */
+    private fun outcomeOf(rate: Int): Outcome {
+        return if (rate <= 3) Outcome.Feedback(rate) else Outcome.Store(rate)
+    }
+
     private fun updateStars(rate: Int, stars: ArrayList<ImageView>, continueBtn: Button) {
         for (i in stars.indices) {
             // Indices below rate are lit, so a rate of 3 lights stars 0, 1 and 2 and leaves 3 and
